The test that reactivates the control page controller can pass while the behaviour it covers is broken. It looks at the panel only after two toggles, so lost or doubly handled toggles still end with the panel visible. It also accepts a panel that hides much too early. The test should fail in each of these cases, because reactivation is where stale or missing event handling would appear.

The test calls `activate()`, `release()` and `activate()`, then emits `CustomEvent.ToggleControlPanel` twice inside `repeat(2)` and idles the main looper once. Its first check is that `controller.panelState.value.visible` is true. Two flips bring a boolean back to where it began, so this check says almost nothing about whether the toggles were handled. The second check comes after one jump of five seconds and only shows that the panel was hidden at some point up to then.

Suppose the second `activate()` no longer listens to the bus and the panel starts visible. Both toggles are ignored, the panel stays visible, and the present `assertTrue` passes. The final `assertFalse` would catch this only if nothing else hides the panel, and activation probably starts an auto-hide of its own, which still has to be checked in the controller. Now suppose a handler from the first activation survives `release()`, so that each toggle flips the panel twice. Four flips also end at visible, and the check passes again. With a check after the first toggle, both cases leave the panel visible where hidden is expected, so the test fails right there.

The timing has a similar gap. If the auto-hide fired after one second, the panel would be visible after the toggles and hidden after the five-second jump, and the present lines would accept that. I split the jump into four seconds and one second, with a visible check in between. A one-second auto-hide then fails at the four-second check, while a five-second one passes both. Stopping one millisecond short would be stricter, but whole seconds are easier to read and already rule out a panel that vanishes clearly too soon. A delay between four and five seconds would still get through, and I accept that.

I considered changing the number of toggles from two to one or three. An odd count would expose the parity problem, but one toggle ends with the panel hidden and leaves no auto-hide to observe, and three toggles have the same drawback. Keeping two toggles and checking after each one covers the hiding and the showing step separately. For that the looper must be idled after every emit, so a small local `toggle()` function does both, using one `MainScope` for the whole test. I also idle the looper after the second `activate()` and check that the panel is visible, so that the first toggle has a known starting point and any collection started by activation is running before an event is sent.

The existing checks for a visible panel after two toggles and a hidden one after five seconds in total both remain. The description at the top of the file says only that the panel ends up visible and then hidden, so it has to mention the check after each toggle and the one at four seconds. The controller itself needs no change for this.

@@ -4,8 +4,9 @@
  * one listener on the meeting module's conference-instance events and starts with the panel
  * visible; ToggleControlPanel flips visibility while ClickPosition does not; requestClear()
  * removes the listener and stops toggles from taking effect. The second test activates, releases
- * and reactivates the controller, then toggles twice. It expects the panel visible, and hidden
- * after five seconds of main-looper time.
+ * and reactivates the controller, then toggles twice and checks the panel after each toggle, so
+ * that lost or doubly handled toggles are noticed. It expects the shown panel to be still visible
+ * after four seconds of main-looper time, and hidden after five.
  */
 package us.zoom.component.businessline.meeting.layout.common.controller
 
@@ -72,17 +73,30 @@
         val sdk = MeetingSdkImpl()
         val bus = ZmMeetingEventBus()
         val controller = ZmMeetingControlPageController(sdk, bus, RuntimeEnvironment.getApplication())
+        val scope = MainScope()
+        fun toggle() {
+            bus.emitCustomEventInScope(scope, CustomEvent.ToggleControlPanel)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         controller.activate()
         controller.release()
         controller.activate()
-        // Each toggle is emitted in its own new MainScope; once both are handled, the panel is
-        // expected to be visible.
-        repeat(2) { bus.emitCustomEventInScope(MainScope(), CustomEvent.ToggleControlPanel) }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.panelState.value.visible)
-        // Advancing five seconds lets the auto-hide started by the showing toggle fire, even after
-        // release() and a second activate().
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+
+        // Checked after each toggle: two toggles that are both ignored, or both handled twice,
+        // would also end with a visible panel.
+        toggle()
+        assertFalse(controller.panelState.value.visible)
+        toggle()
+        assertTrue(controller.panelState.value.visible)
+
+        // The panel must not hide early, so look at it one second before the auto-hide is due.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertTrue(controller.panelState.value.visible)
+        // The last second lets the auto-hide fire, even after release() and a second activate().
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(controller.panelState.value.visible)
     }
 }
